The file list in its default mode always ends with an "add" row, however many files are attached. A screen that accepts only a few attachments has no way to say so, and keeps inviting taps it must refuse. Screens should be able to set an optional maximum through setMaxFileCount, with the add row disappearing once it is reached. Without a maximum, nothing changes.

The row count depends only on mode and on the size of fileMap. In mode 2 it is the number of files, and in any other mode it is that number plus one, the extra being the add row. So a form that allows three attachments still offers a fourth slot when three are present. Switching to mode 2 at the right moment would hide the row, but every screen would then have to compare sizes itself and switch back after a deletion. Mode 2 also states something different, a list that never accepts additions.

I prefer to keep the limit as its own value and let getChildrenCount decide. The add row sits at the index equal to the number of files, so leaving it out of the count is enough to stop it being laid out, and the data rows keep their indexes. With a limit of 3 and 3 files, the present lines give 4 rows and the new ones give 3. With 2 files both give 3 rows, the last being the add row, so it returns as soon as a list with one file fewer is bound.

The default is 0, meaning no limit, and a negative value behaves the same way. The screens that create this adapter in mode 1 or mode 2 set no limit, so they get the counts they get today. The limit only governs the add row: if 4 files are bound with a limit of 3, all 4 stay listed, because silently hiding an attached file would be worse than exceeding the maximum. Mode 2 ignores the limit, having no add row to hide.

The setter calls notifyDataChanged, so the limit takes effect whether it is set before or after the data is bound. The class comment promises an extra row in mode 1 without exception, so it needs the new condition. A test should pin down the count in mode 1 just below, at and above the limit, the unchanged count with no limit, and mode 2 with a limit set.

@@ -1,7 +1,8 @@
 /*
  * Lists attached files as rows showing a name, a size and an extension-based icon, with an
  * optional trailing "add" row. In mode 1, the default, one extra row follows the data, and tapping
- * it calls the add listener. In mode 2, only data rows are shown. bindData replaces the list and
+ * it calls the add listener. The extra row is left out once the list reaches the limit given to
+ * setMaxFileCount. In mode 2, only data rows are shown. bindData replaces the list and
  * calls notifyDataChanged. Three listeners handle preview, add and delete taps, and each receives
  * the row index and a Bundle. The delete button is shown on data rows only after
  * setIs_show_close(true).
@@ -91,9 +92,22 @@
     }
 
 
+    // 0 or less means there is no limit.
+    private int maxFileCount = 0;
+
+    /**
+     * Hides the add row once the list holds this many files. Files beyond the limit are still
+     * shown.
+     */
+    public void setMaxFileCount(int maxFileCount) {
+        this.maxFileCount = maxFileCount;
+        notifyDataChanged();
+    }
+
     @Override
     public int getChildrenCount(int i) {
-        if (mode == 2) {
+        boolean isFull = maxFileCount > 0 && fileMap != null && fileMap.size() >= maxFileCount;
+        if (mode == 2 || isFull) {
             return fileMap == null ? 0 : fileMap.size();
         } else {
             // For example, 3 files in mode 1 give 4 rows, and index 3 is the add row.
